When the airport list is opened before the sorted airport lists exist, the screen quietly retries every 500 ms. Nothing is logged, so a screen stuck empty cannot be told apart from a slow load. Each retry should leave a warning saying which list is missing and how many airports the background sort was given.

In loadAirports, when AppUtils.airportsByDistance or AppUtils.airportsByCity is null or empty, the fragment does three things. It starts AirportsByDistanceTask or AirportsByCityTask on the thread pool with AppUtils.getAirportList(getActivity()) as input. It posts a click on the matching tab button 500 ms later. It then notifies the adapter, so the list shows empty. That click clears the adapter and calls loadAirports again, so the loop only ends once the background task has filled the sorted list. If the source list itself is empty, the sorted list probably stays empty and the loop never ends. Nothing in these branches records that any of this is happening.

I want a warning on each pass through the not-ready branch. It should say which ordering is missing and how many airports were handed to the sorting task. The count is the useful part, because it separates a slow sort from one that has nothing to sort. To log the count without calling AppUtils.getAirportList twice, I hold its result in a local and pass that same local into the task array. I type the local as List<?>. The call is already accepted as an element of a raw List array, but its exact element type is probably List<Airport> and still has to be checked, and the wildcard compiles either way. Logging goes through android.util.Log with the existing fragmentTag, which needs one new import. AppUtils.logException expects an exception, and this is a normal, recoverable state.

The size expression guards against a null return so that the diagnostic itself can never throw. Behaviour otherwise stays the same: same task, same executor, same 500 ms delay, same tab click. The Shuttle/Share branch and the filled-list branches are untouched. A test could stub an empty airportsByCity with a source of 0 airports and check that each retry logs "source has 0 airports".

For example, with airportsByDistance empty and 120 cached airports, the current code silently shows an empty list and retries. The new code also logs "Airports by distance not ready (source has 120 airports), retrying in 500 ms". With no cached airports, the activity creates a plain Fragment instead of this one, so neither branch runs and nothing is logged.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,13 @@
 			if (byDistance) {
 				List<Airport> sortedAirports = AppUtils.airportsByDistance;
 				if ((sortedAirports == null) || (sortedAirports.isEmpty())) {
+					List<?> allAirports = AppUtils.getAirportList(getActivity());
+					Log.w(fragmentTag, "Airports by distance not ready (source has "
+							+ (allAirports == null ? 0 : allAirports.size())
+							+ " airports), retrying in 500 ms");
 					ServerApi.getInstance().new AirportsByDistanceTask(getActivity()).executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR,
-							new List[]{AppUtils.getAirportList(getActivity())});
+							new List[]{allAirports});
 					// Retry once the airports have been loaded in the background
 					Handler handler = new Handler();
 					Runnable runnable = new Runnable() {
@@ -151,9 +156,13 @@
 			} else {
 				List<Airport> sortedAirports = AppUtils.airportsByCity;
 				if ((sortedAirports == null) || (sortedAirports.isEmpty())) {
+					List<?> allAirports = AppUtils.getAirportList(getActivity());
+					Log.w(fragmentTag, "Airports by city not ready (source has "
+							+ (allAirports == null ? 0 : allAirports.size())
+							+ " airports), retrying in 500 ms");
 					ServerApi.getInstance().new AirportsByCityTask(getActivity()).executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR,
-							new List[]{AppUtils.getAirportList(getActivity())});
+							new List[]{allAirports});
 
 					Handler handler = new Handler();
 					Runnable runnable = new Runnable() {
